The VIP screen loses the buyer's product choice whenever the fragment is recreated. A rotation, or the process being reclaimed while the login screen is open, brings back the product named by the launching intent (or nothing) instead of the one the user tapped. And when the intent names no product, nothing is selected at all, so the pay button silently does nothing, even right after a successful login.

The screen should keep the user's choice across recreation. When there is no choice yet, it should always preselect a sensible product while the list is not empty, so that paying works.

Today the only place that decides which product starts out selected is the end of onViewCreated. It walks productConfig.products and calls vipAdapter.listener.onItemSelected for every product whose id equals the intent's extra_position string. Nothing else feeds the selection. The user's own tap goes through the same listener, which probably flips the selected flags on the shared product list, and that state lives only in those Product objects.

Those objects do not survive recreation. onViewCreated parses the config again into a new ProductConfig on a recreated fragment, so every flag starts from whatever the config says. The intent loop then runs again. Suppose the intent names product b and the user switches to c before rotating the device. After the rotation b is selected again, and the pay button offers b, which is not what the user picked.

The same happens in a case that is worse for a purchase screen. startPayment sends a logged-out user to the login contract, and LoginResultHandler calls startPayment again when the result comes back. If the system reclaims the process while the login screen is in front, the fragment comes back with the intent's choice, or no choice at all, and the payment that follows the login is for the wrong product or for none.

The second gap is the empty selection. startPayment opens PayConfirmDialog for the first selected product and does nothing otherwise, as its own comment says. When the screen is opened with an extra_position that matches no product id, nothing is preselected. "settings" is the value startPayment itself uses as a default for that extra, and it is clearly a position, not a product. Unless the config marks a product selected, the user then presses pay and nothing happens. After logging in through that path, the silence is even more confusing.

The fix stays with the fragment's own lifecycle. onSaveInstanceState stores the id of the currently selected product in the state bundle under a private key. onViewCreated then picks the initial product in a fixed order. First comes the saved id, if there is saved state and it still names a product. Next comes the intent's extra_position, exactly as before. After that comes a product the parsed config already marks as selected. Last comes the first product in the list. Whatever wins is passed through vipAdapter.listener.onItemSelected, the same path a tap uses, so the adapter and the flags stay consistent the way they are today.

I considered keeping the selection in a field of the fragment instead of the bundle. That does not help. A rotation or process death creates a new fragment instance, and the bundle carries over where a field of the old instance does not. I also considered letting startPayment pick a fallback product at click time. That would charge for a product the user never saw highlighted. Selecting it visibly in onViewCreated shows the user what the button will buy.

To avoid writing the same loop a third and fourth time, I add two small private helpers. findProduct returns the first product whose id equals a given id, or null for a null id. getSelectedProduct returns the first product with its selected flag set. startPayment uses getSelectedProduct, so its behaviour does not change: the first selected product opens the dialog, with the same payListener and the same tag. Its comment changes to say that an empty selection now only happens when the list is empty. The class comment gets a sentence about where the selection comes from.

The comparison direction changes slightly. The old loop called product.id.equals with the extra, so a null extra matched nothing. findProduct returns null early for a null id and calls id.equals(product.id), so a missing extra still matches nothing. A product whose id is null no longer throws, but such a product could never match anyway. One visible difference is duplicate ids. The old loop called onItemSelected for every matching product, while findProduct stops at the first. With the select handler probably keeping a single selection, the old result was the last duplicate and the new one is the first. Ids are meant to be unique, so I accept that.

Edge cases are where the saved state goes stale. If the config changed between saving and restoring, for example because a newer vip_config string was stored, the saved id may name no product. findProduct returns null and the order falls through to the intent, exactly as on a fresh start. If the list is empty, because parsing failed and the exception was swallowed or because no config exists, every step yields null. No selection is made and startPayment still does nothing, as before. onSaveInstanceState writes nothing when no product is selected, so restoring from such a bundle also falls through.

A config that marks a product selected and a saved choice of another product can both exist after restore. The saved choice is applied through the listener, which probably clears the other flags, since the select handler iterates the whole product list. The intent check also comes before the config's own flag. That means an explicit extra_position wins over the config default, which matches the old behaviour where the intent product was selected on top of whatever the config set.

Here are two concrete runs with products a, b, c. First, the intent says extra_position "b", the user taps c, and the device rotates. Today onViewCreated selects b again and pay offers b. With the change, the bundle holds "c", findProduct("c") finds it, onItemSelected(c) runs, and pay offers c. Second, the intent says "settings" and no product is marked in the config. Today nothing is selected and pay is a no-op for a logged-in user. With the change, the first three steps give null, a is selected, and pay opens the confirm dialog for a.

Nothing that other classes touch changes. productConfig, vipAdapter, startPayment, refreshVipState, pendingCode, defaultCode and the PayResultCallback interface keep their names and signatures. The new key constant and the helpers are private. The intent read in onViewCreated keeps its current form, including the comment that getExtras() must not be null there, so launch behaviour for callers such as the remove-ads entry stays the same.

A test should pin down the precedence order with a recreated fragment: a saved id beats the intent, the intent beats a config flag, and a config flag beats the first product. It should check that an unknown saved id falls through to the intent, and that an empty product list leaves nothing selected and writes nothing into the saved state. It should also check that startPayment opens the confirm dialog for the restored product after a simulated recreation.

@@ -4,6 +4,8 @@
  * named by the intent. onStart refreshes user info so that LoginDoneCallback calls
  * refreshVipState, which either redraws the phone and expiry labels or returns a VIP result. The
  * launching intent must carry extras, since several reads call getExtras() without a null check.
+ * The selected product survives recreation through the saved state; without a saved choice the
+ * intent's product, then a product the config marks, then the first product is selected.
  */
 package app.vip.ui;
 
@@ -44,6 +46,11 @@
     public static final int defaultCode;
     public final ProductConfig productConfig = new ProductConfig();
     public final PayCapability payCapability = new PayCapability();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected product.
+     */
+    private static final String STATE_SELECTED_PRODUCT = "state_selected_product";
 
     public VipListAdapter vipAdapter;
     public long startTime = 0;
@@ -98,13 +105,33 @@
         // The adapter shares the config's list object rather than a copy, so selected flags set on
         // products show up at the next bind.
         vipAdapter.items = productConfig.products;
-        // Opened to buy one product (the remove_ads entry names it as extra_position): it is the one selected.
-        for (Product product : productConfig.products) {
+        // The first selection is chosen in order of precedence: the product the user had chosen
+        // before the fragment was recreated, the product named by the intent as extra_position
+        // (the remove_ads entry opens the screen to buy that one), a product the config already
+        // marks as selected, and finally the first product, so the pay button always has a
+        // product to offer while the list is not empty.
+        Product initial = null;
+        if (savedInstanceState != null) {
+            // A saved id that no longer names a product (the config changed) falls through.
+            initial = findProduct(savedInstanceState.getString(STATE_SELECTED_PRODUCT));
+        }
+        if (initial == null) {
             // getExtras() must not be null here; a missing extra_position gives null, which
             // matches no id.
-            if (product.id.equals(requireActivity().getIntent().getExtras().getString("extra_position"))) {
-                vipAdapter.listener.onItemSelected(product);
-            }
+            initial = findProduct(requireActivity().getIntent().getExtras().getString("extra_position"));
+        }
+        if (initial == null) {
+            initial = getSelectedProduct();
+        }
+        if (initial == null) {
+            for (Product product : productConfig.products) {
+                initial = product;
+                break;
+            }
+        }
+        if (initial != null) {
+            // Goes through the same listener as a tap, so flags and adapter stay consistent.
+            vipAdapter.listener.onItemSelected(initial);
         }
         vipAdapter.notifyDataSetChanged();
     }
@@ -112,7 +139,8 @@
     /**
      * Without a login, launches the login contract with the entry position, which defaults to
      * settings, and LoginResultHandler gets the result. Otherwise the first selected product opens
-     * PayConfirmDialog; with none selected, nothing happens.
+     * PayConfirmDialog; with none selected, which only happens when the product list is empty,
+     * nothing happens.
      */
     public final void startPayment() {
         if (!AccountApi.isLoggedIn(requireContext())) {
@@ -120,13 +148,11 @@
                     .getString("extra_position", "settings"), null);
             return;
         }
-        for (Product product : productConfig.products) {
-            if (product.selected) {
-                PayConfirmDialog dialog = new PayConfirmDialog(product, payCapability.wechatAvailable);
-                dialog.payListener = new PayConfirmListener(this, product);
-                dialog.show(getChildFragmentManager(), "payConfirmDialog");
-                return;
-            }
+        Product product = getSelectedProduct();
+        if (product != null) {
+            PayConfirmDialog dialog = new PayConfirmDialog(product, payCapability.wechatAvailable);
+            dialog.payListener = new PayConfirmListener(this, product);
+            dialog.show(getChildFragmentManager(), "payConfirmDialog");
         }
     }
 
@@ -191,6 +217,34 @@
         }
     }
 
+    /**
+     * Returns the first product whose id equals the given one, or null when the id is null or
+     * names no product.
+     */
+    private Product findProduct(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Product product : productConfig.products) {
+            if (id.equals(product.id)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product whose selected flag is set, or null when none is.
+     */
+    private Product getSelectedProduct() {
+        for (Product product : productConfig.products) {
+            if (product.selected) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public interface PayResultCallback {
         void onPayResult(boolean success, String message);
     }
@@ -202,6 +256,18 @@
     public final ActivityResultLauncher<String> loginLauncher = registerForActivityResult(new LoginResultContract(),
             new LoginResultHandler(this));
     public BroadcastReceiver payStatusReceiver;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation, such as a rotation or the process being
+        // reclaimed while the login screen is in front; onViewCreated reads it back first.
+        // Nothing is written when no product is selected.
+        Product selected = getSelectedProduct();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PRODUCT, selected.id);
+        }
+    }
 
     @Override
     public void onDestroyView() {
